The one-button confirm dialog can only change its message. Its button always shows the label from the shared hint layout, so a caller cannot say "Retry", "Log in again" or anything else that fits the message. Once a listener is attached, the dialog also never closes on its own. Every caller has to remember to dismiss it inside the callback, and the simple case of "close, then react" becomes boilerplate. Callers should be able to set the button label and the message from a string or a string resource, and ask the dialog to close itself on click. The current behaviour must stay the default.

Today the view inflates the hint layout in `init`, keeps references to the message `TextView` and the `tv_ok` button, and routes the button click in one of two ways. With no `dialogConfirmListener` the click calls `disDialog`. With a listener the click calls only `onBtnClick`, and the dialog stays on screen until the listener calls `disDialog` itself. The only content a caller can change is the message, through `setDialogMsg(String)`, which ignores null or empty text and keeps whatever the layout provides.

That leaves two gaps, and both belong to this class's job of being a configurable confirm dialog. The first is that the button label is fixed to whatever the shared layout says. That layout also serves the plain hint dialog, so its wording is generic by design. A confirm dialog is exactly where the action wording matters, and there is no way to set it. The second is that the listener mode forces manual dismissal. The main activity builds two of these dialogs, one for a login message and one for another message. Both attach a listener and call `disDialog` on the same dialog object, almost certainly from inside the callback. That is the pattern every caller has to repeat.

For the label, I mirror the existing message setter. `setDialogBtnText(String)` sets `tv_ok`'s text only when the string is not empty, just as `setDialogMsg` does for the message, so null and "" leave the layout's label in place. Since callers in an Android app usually hold localized text as resources, I also want resource-id overloads for both the message and the button. These pass the id straight to `TextView.setText(int)`, which resolves it, so I don't need to touch `context` at all. To keep the "ignore empty input" rule consistent, an id of 0 is skipped. Any other id that does not exist will throw from the framework, the same as anywhere else in the app, and I leave that alone.

I considered letting the listener decide about dismissal through a return value, for example by having `onBtnClick` return a boolean. That changes the `DialogConfirmListener` interface and breaks both anonymous implementations in the main activity, so it is out. A second interface or a default method would also work. But a plain flag on the view is simpler, needs no change to existing implementations, and reads naturally at the call site next to the other setters. So I add a private `dismissOnClick` field, false by default, and a public `setDismissOnClick(boolean)`.

The ordering in the click handler matters. When the flag is on, I call `disDialog` before `onBtnClick`. That way a listener that opens another screen or another dialog does so after this one is gone, rather than over a dialog that is about to vanish. It also means a listener written the old way, which still calls `disDialog` itself, stays safe. `disDialog` checks `isShowing` first, so the second call finds the dialog already closed and does nothing. A listener that calls `showDialog` to keep the dialog up also works: the dismissal has already happened, and `showDialog` reopens it because `isShowing` is now false.

The no-listener branch stays exactly as it is. The click closes the dialog whether or not the flag is set, which was already the only sensible outcome there. The flag therefore only affects the listener branch, and the comment inside that branch has to say so. As written, it states the dialog stays open until the listener calls `disDialog`, which stops being unconditionally true.

Two doc comments describe behaviour I am changing. The file header says callers set the message and listener and then call `showDialog`. It should now mention the button label and the choice of self-dismissal. The class Javadoc says the listener decides when to call `disDialog`. That is still the default, but it needs the exception for dismiss-on-click, or it misleads anyone who turns the flag on.

Take a caller that sets a listener and leaves the flag alone. A click runs `onBtnClick`, `disDialog` is not called by the view, and the dialog remains visible until the callback closes it, exactly as now. Now take a caller that calls `setDismissOnClick(true)` and sets a listener whose body only starts a new activity. Under the current code there is no such option, and the dialog would stay behind the new screen until dismissed. Under the new code the click first calls `disDialog`, which sees `isShowing` true and calls `dismissDialog`, and then runs `onBtnClick`.

For the label, `setDialogBtnText("Retry")` makes `tv_ok` read "Retry", while `setDialogBtnText("")` and `setDialogBtnText(null)` leave the layout's label untouched. Likewise `setDialogMsg(0)` and `setDialogBtnText(0)` do nothing. A real string resource id shows that string.

Overload resolution is worth a thought because `setDialogMsg` gains an `int` sibling. Existing callers pass `String` variables, so they bind to the same method as before. Even a literal `null` cannot convert to `int`, so it still resolves to the `String` version. I annotate the new parameters with `@StringRes` from androidx.annotation, which the file already imports `@Nullable` from. That lets lint catch a caller passing an arbitrary integer, and it needs one extra import line.

Nothing else in the file needs to move. `init` still builds the dialog once with the same `displayDialog` arguments, and `showDialog` and `disDialog` keep their guards. The new setters touch only the two `TextView`s and the flag, so they can be called before or after `showDialog`, just like the message and listener setters. Both call sites in the main activity keep compiling and behave identically, since neither sets the flag or the label.

A test should pin down the following. With a listener and the default flag, a click leaves the dialog showing. With the flag on, a click leaves it dismissed and the listener still runs exactly once. A listener that also calls `disDialog` with the flag on causes no second dismissal. Without a listener, a click dismisses regardless of the flag. Empty strings and a zero resource id leave both texts at their layout values, while non-empty values replace them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-button dialog in a View subclass whose constructors all run init. init inflates the
  * hint layout, wires the button and hands the content to DialogUtils for a centred dialog. Callers
- * then set the message and listener and open it with showDialog. showDialog and disDialog both
+ * then set the message, the button label and the listener, choose whether a click closes the
+ * dialog by itself, and open it with showDialog. showDialog and disDialog both
  * check isShowing, so repeated calls are harmless.
  */
 package com.dordara.mofish.ui.dialogView;
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dordara.mofish.R;
 import com.dordara.mofish.util.DialogUtils;
 
 /**
  * One-button message dialog built at construction, like DialogHintView, but its button is handed
- * to the listener instead of only closing the dialog. The listener decides when to call disDialog.
+ * to the listener instead of only closing the dialog. The listener decides when to call disDialog,
+ * unless dismiss-on-click is turned on, in which case the dialog closes before the listener runs.
+ * The button label can be replaced like the message.
  */
 public class DialogConfirmView extends View {
 
@@ -29,6 +33,8 @@
     private TextView tv_message;
     private TextView tv_ok;
     private DialogConfirmListener dialogConfirmListener;
+    // Off by default, so a listener keeps full control over when the dialog closes.
+    private boolean dismissOnClick;
 
     public DialogConfirmView(Context context) {
         super(context);
@@ -63,7 +69,11 @@
                 // Without a listener the button just closes the dialog.
                 if (dialogConfirmListener != null) {
                     // With a listener set, the dialog stays open after the click until the
-                    // listener calls disDialog.
+                    // listener calls disDialog, unless dismissOnClick asks to close it first.
+                    // A later disDialog from the listener is then skipped by its isShowing check.
+                    if (dismissOnClick) {
+                        disDialog();
+                    }
                     dialogConfirmListener.onBtnClick();
                 } else {
                     disDialog();
@@ -97,12 +107,50 @@
         }
     }
 
+    /**
+     * Sets the message from a string resource. A resource id of 0 is ignored, keeping the layout
+     * text.
+     */
+    public void setDialogMsg(@StringRes int msgResId) {
+        if (msgResId != 0) {
+            tv_message.setText(msgResId);
+        }
+    }
+
+    /**
+     * Replaces the button label. Null or empty text is ignored, keeping the layout label.
+     */
+    public void setDialogBtnText(String btnText) {
+        if (!TextUtils.isEmpty(btnText)) {
+            tv_ok.setText(btnText);
+        }
+    }
+
+    /**
+     * Replaces the button label from a string resource. A resource id of 0 is ignored, keeping the
+     * layout label.
+     */
+    public void setDialogBtnText(@StringRes int btnTextResId) {
+        if (btnTextResId != 0) {
+            tv_ok.setText(btnTextResId);
+        }
+    }
+
     public void setDialogConfirmListener(DialogConfirmListener dialogConfirmListener) {
         // The click handler reads this field at click time, so the listener can be set or replaced
         // after construction.
         this.dialogConfirmListener = dialogConfirmListener;
     }
 
+    /**
+     * When true, a click on the button closes the dialog before the listener is called, so the
+     * listener no longer has to call disDialog. When false (the default), the dialog stays open
+     * until the listener closes it. Without a listener the click always closes the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface DialogConfirmListener {
         void onBtnClick();
     }
